Replacing the extrusion direction or any of the four corners of a CadSolid leaves the entity's registered parameters behind. The getter returns the new point, but that point is never registered under AcDbTrace the way the initial one was, so anything working from the entity's parameters can miss the replacement. A point assigned through any of these five setters should be registered with the solid just like the one it replaces. Getters must keep returning the exact instance that was passed in, and passing null or the point already held must behave as it does today.

Each of the five point setters does a single thing: it assigns its argument to the field. The comment on setExtrusionDirection admits the consequence, saying that the new point is not passed to addToCadParams under AcDbTrace as the original was. The corner setters have the same body and so the same gap, only without the warning. After any of these calls the solid holds one point in its field, while its registration still concerns the point that was there before.

That matters because there are two ways to look at a solid. The DXF writer asks for getFirstCorner and its siblings, so it sees a replaced corner straight away. Code that goes through the entity's registered parameters instead would probably still find the old values, or defaults if the old point was never filled in. Thickness does not have this split, because setThickness writes into the parameter that already exists.

Take setFirstCorner(new Cad3DPoint(60.0, 10.0, 0.0)), which is how the DWF loader test fills a solid. At present getFirstCorner returns that instance, and addToCadParams is never called on it. With the new setter getFirstCorner still returns the same instance, but the point has first been registered once with "AcDbTrace" and this solid. As a second case, setFirstCorner(solid.getFirstCorner()) registers nothing today and registers nothing afterwards, because the argument is the point already held.

The fix I prefer is to register the replacement inside the setter, using the call the comment already names. The alternative suggested by setThickness is to copy the coordinates into the existing point and keep its registration. That would change what callers get: today the getter hands back the very object that was passed in, and a caller may keep adjusting that object after assigning it. Copying would silently cut that link, so I keep the reference semantics and add the missing registration.

Since the rule is identical for all five points, I put it in one private helper, replacePoint, which takes the current point and the replacement and returns the replacement for the field. It registers before the assignment takes place, so if registration throws, the field still holds the earlier point. The subclass name stays the same literal for every point, which matches the header's statement that everything sits under AcDbTrace.

Two inputs need care. A null argument is accepted today and simply ends up in the field; calling addToCadParams on it would turn that into an exception, so the helper skips registration and returns null. The earlier registration then remains, exactly as now. The other input is the same instance passed again, where a repeated registration could leave a duplicate entry, so I compare by reference and skip it. Alternating between two different points still registers each time one comes back, which relies on addToCadParams coping with codes that are already present.

That reliance is the main thing to check before merging. I expect addToCadParams to supersede the earlier entry for the same code, but this has to be confirmed in Cad3DPoint and the parameter storage. I also need to confirm which codes a point built from plain coordinates carries. The DXF writer uses 10, 20, 30 for the first corner and 13, 23, 33 for the fourth, so a coordinate-built fourth corner must not be registered over the first. If it would be, the code assignment has to be settled in the point class first.

A test should replace each of the five points with distinct coordinates, then check both that the getter returns the same instance and that the registered AcDbTrace values match it, with the other four points unaffected. It should also cover null and reassigning the held point, asserting that neither throws nor changes the registered parameters. The header comment and the comment on setExtrusionDirection both describe the old behaviour, so they need new wording, and the corner setters deserve a short comment too, since they now do more than assign.

@@ -2,7 +2,8 @@
  * Represents a SOLID entity as four corner points, an extrusion direction and a thickness, all
  * under the AcDbTrace subclass name, with a fixed DWG type code. The constructor passes the
  * extrusion direction, then the corners in order, then the thickness, and sets the type name last.
- * Point setters replace references, while thickness is written into its existing parameter.
+ * Point setters replace references and register the new point under the same subclass name, while
+ * thickness is written into its existing parameter.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -43,35 +44,43 @@
     }
 
     /**
-     * Swaps the field only; the new point is not passed to addToCadParams under AcDbTrace as the
-     * original was.
+     * Replaces the extrusion direction and registers the new point under AcDbTrace.
      */
     public void setExtrusionDirection(Cad3DPoint extrusionDirection) {
-        this.extrusionDirection = extrusionDirection;
+        this.extrusionDirection = replacePoint(this.extrusionDirection, extrusionDirection);
     }
 
     public Cad3DPoint getFirstCorner() {
         return firstCorner;
     }
 
+    /**
+     * Replaces the first corner and registers the new point under AcDbTrace.
+     */
     public void setFirstCorner(Cad3DPoint firstCorner) {
-        this.firstCorner = firstCorner;
+        this.firstCorner = replacePoint(this.firstCorner, firstCorner);
     }
 
     public Cad3DPoint getFourthCorner() {
         return fourthCorner;
     }
 
+    /**
+     * Replaces the fourth corner and registers the new point under AcDbTrace.
+     */
     public void setFourthCorner(Cad3DPoint fourthCorner) {
-        this.fourthCorner = fourthCorner;
+        this.fourthCorner = replacePoint(this.fourthCorner, fourthCorner);
     }
 
     public Cad3DPoint getSecondCorner() {
         return secondCorner;
     }
 
+    /**
+     * Replaces the second corner and registers the new point under AcDbTrace.
+     */
     public void setSecondCorner(Cad3DPoint secondCorner) {
-        this.secondCorner = secondCorner;
+        this.secondCorner = replacePoint(this.secondCorner, secondCorner);
     }
 
     public double getThickness() {
@@ -89,8 +98,11 @@
         return thirdCorner;
     }
 
+    /**
+     * Replaces the third corner and registers the new point under AcDbTrace.
+     */
     public void setThirdCorner(Cad3DPoint thirdCorner) {
-        this.thirdCorner = thirdCorner;
+        this.thirdCorner = replacePoint(this.thirdCorner, thirdCorner);
     }
 
     @Override
@@ -107,4 +119,15 @@
     public int getTypeCode() {
         return 31;
     }
+
+    /**
+     * Registers the replacement under AcDbTrace, as was done for the initial point, and returns it
+     * for the field. Null and the point already held are returned without being registered.
+     */
+    private Cad3DPoint replacePoint(Cad3DPoint current, Cad3DPoint replacement) {
+        if (replacement != null && replacement != current) {
+            replacement.addToCadParams("AcDbTrace", this);
+        }
+        return replacement;
+    }
 }
